In the UST get response check, the "part missing" test is copied into every single-part option, each with its own copy of the same error message. Adding an option means copying it again, and the copies can drift. This should be one shared check, with the same results and messages as today.

When a get response arrives with a successful result, `setResponse` switches on `what` and checks only the part that was asked for. Every single-part case (FC_Params, IC_Params, LC_Params, MAP_Points, TC_Param) has the same three lines. It reads the part from `data` and throws `MobProtocolArg("empty " + what + " received")` if the part is null. Then it reads the part a second time to call `verifyGetResult()`. Only the accessor changes from case to case. The null check and the message text are repeated five times, which is the weak spot: a new option or a change to the message has to be made in five places.

The parts are different types, so I can't gather them into a map or loop over them. The code gives no shared interface I could rely on, and a lambda-based helper would have to deal with the checked exceptions that `verifyGetResult` may declare. A small generic method does the job instead. It takes the part, throws the existing `MobProtocolArg` with the existing message when the part is null, and otherwise returns the part unchanged. Each case then becomes `requirePart(data.xxx()).verifyGetResult();`, which keeps the static type, so each part's own `verifyGetResult` is still the one called. The method is an instance method because the message uses the `what` field, just as the inline code does now. It declares `throws MobProtocolArg` so it compiles whether that exception is checked or not, and the throw still lands in the existing catch.

Nothing else moves. The `All` case still calls `data.verifyGetResult()` directly. The catch still lowers the result to `MobResponseCodes.RESPONSE_PROTOCOL` with the exception message. As a side effect each accessor is now called once per case instead of twice.

Example: the option is FC_Params and `fcParams()` returns null. Today the inline check throws, and the result becomes RESPONSE_PROTOCOL with "empty FC_Params received". With the helper, the same exception and text come out of `requirePart`, so the result is identical. If `tcParam()` returns a value, both versions call its `verifyGetResult()`. A test should pin down the message and the response code for a missing part under each single-part option.

@@ -110,29 +110,19 @@
                         data.verifyGetResult();
                         break;
                     case FC_Params:
-                        if (data.fcParams() == null)
-                            throw new MobProtocolArg("empty " + what + " received");
-                        data.fcParams().verifyGetResult();
+                        requirePart(data.fcParams()).verifyGetResult();
                         break;
                     case IC_Params:
-                        if (data.icParams() == null)
-                            throw new MobProtocolArg("empty " + what + " received");
-                        data.icParams().verifyGetResult();
+                        requirePart(data.icParams()).verifyGetResult();
                         break;
                     case LC_Params:
-                        if (data.lcParams() == null)
-                            throw new MobProtocolArg("empty " + what + " received");
-                        data.lcParams().verifyGetResult();
+                        requirePart(data.lcParams()).verifyGetResult();
                         break;
                     case MAP_Points:
-                        if (data.mapPoints() == null)
-                            throw new MobProtocolArg("empty " + what + " received");
-                        data.mapPoints().verifyGetResult();
+                        requirePart(data.mapPoints()).verifyGetResult();
                         break;
                     case TC_Param:
-                        if (data.tcParam() == null)
-                            throw new MobProtocolArg("empty " + what + " received");
-                        data.tcParam().verifyGetResult();
+                        requirePart(data.tcParam()).verifyGetResult();
                         break;
 
                 }
@@ -142,6 +132,19 @@
                 this.response.result().set(MobResponseCodes.RESPONSE_PROTOCOL, exception.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the requested part of the response, rejecting a missing one
+     *
+     * @param part - the part selected by the get option
+     * @return the same part, never null
+     * @throws MobProtocolArg - thrown when the part is missing from the response
+     */
+    private <T> T requirePart(T part) throws MobProtocolArg {
+        if (part == null)
+            throw new MobProtocolArg("empty " + what + " received");
+        return part;
     }
 
     @Override
